When two question saves are both answered with a link error, two dialogs stack up, and the buttons on the older one no longer close it. Cancel does nothing there, and the view-solution button opens the link but leaves the dialog on screen. A dialog from an earlier save can also still be open when a later save succeeds and the screen closes. Each button should close the dialog it belongs to, a new link dialog should take the place of the one still open, and none should be left open when the screen closes after a save.

The dialog for link errors is tied to one field on the activity, alertDialog. Both click listeners go through that field when the user taps, not when the dialog is made. The comment above the view-solution listener says so outright: it reads activity.alertDialog at click time. That works as long as the field still points at the dialog the button sits in, and nothing in these lines guarantees that.

The field is simply overwritten each time a link error arrives. The present code assigns a freshly built dialog to activity.alertDialog without looking at what was there before. The forum screen creates a new resolver for every save it enqueues, and passes itself in as the activity, so two saves in flight share the same field. Probably a progress indicator makes this rare, but the resolver should not depend on that.

Take two link errors, the first producing dialog A and the second dialog B. After the second response the field holds B, and B is drawn on top of A. Tapping cancel on B dismisses B, which is right. Tapping cancel on A then finds a field that is not null, calls dismiss on B again, which has no effect on a dialog that is already closed, and A stays where it is.

The view-solution button on A is just as confused. It dismisses B and then opens the link from A's own message, because the message is captured correctly while the dialog is not. The user comes back from the link to find A still on screen. That listener also has no null check, unlike the cancel one, so it would throw if the field were ever cleared before the tap.

The root cause is ownership, so I build the dialog before the listeners and keep it in a final local variable that both listeners capture. Building it earlier is safe: the builder only needs the inflated view, which exists by then, and the listeners are attached to buttons inside that view and are in place before anything is shown. The builder settings stay as they are, with the same view and the same cancelable flag. The null check in the cancel listener goes away because the captured dialog can never be null.

Capturing alone would make both buttons work, yet A and B would still be stacked, and the field would only know about B. So before storing the new dialog I close whatever the field still holds if it is showing. With the same two responses, A disappears when B is about to appear, the field holds B, and cancel on B leaves no dialog of this kind behind. With a single response there is nothing to close, and the dialog behaves as it does today.

I could instead do only the second half and leave the listeners reading the field. That would fix the exact sequence above, but the buttons would still depend on a field that other code on the activity can reach. Another choice is to ignore the second error while a dialog is open, but then the user would see the older message and never learn about the newer one. Replacing is the better answer, since the latest response is the one that matters.

The success path needs the same care. When classId is 0 the code starts QuestionActivity with request code 133 and then finishes this activity. If a dialog from an earlier save is still showing at that moment, nothing in these lines closes it, and a dialog that outlives its activity is reported by Android as a leaked window. I close it just before finish, after the new activity has been started. The broadcast and the screen tracking keep their place behind finish. I leave the class message path alone, because it does not close the screen here.

Both places can share one small private method. It does nothing if the field is null, and nothing if the dialog is no longer showing, which covers a user who has already pressed cancel or back. It also does nothing once the activity is destroyed. By then the window may have been torn down while the dialog still believes it is showing, and dismissing it can throw. That check matters because the call before storing the new dialog sits outside the try block that swallows exceptions around show.

I keep the field itself and still assign it, since the activity probably uses it for its own cleanup. I do not set it to null after a dismissal, because code elsewhere may rely on it being set. One thing still has to be checked: whether the activity also stores some other kind of dialog in that field. If so, a new link error would now close that one too, which seems acceptable as the field would lose track of it anyway.

The show call and the message lookup switch to the local variable as well, so the whole block works on one dialog from start to finish. Their order stays: show first when the activity is neither finishing nor destroyed, then look up the platform message view, which is set as linked HTML if it is found. The comments that describe reading the field at click time become false and have to be rewritten, and the description at the top of the class should mention the replacement and the closing before the screen goes away.

A test should deliver two link errors to the same activity and check that the first dialog is no longer showing while the second one is. It should also reassign the field after a dialog opens and then tap each button, expecting the dialog that owns the button to close. A third case delivers a link error followed by a successful save with classId 0, and expects the dialog to be closed and the activity to be finishing. A single error followed by cancel pins down the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the "SaveForumPost" response for ForumActivity2. An error whose message contains "href"
- * opens a custom dialog that can open that link, and other errors go to a message dialog. A
- * successful save with an id takes one of two paths. When classId is 0 it opens the new question
- * in QuestionActivity and closes this screen. Otherwise it posts the question to the class through
+ * opens a custom dialog that can open that link, and other errors go to a message dialog. The
+ * custom dialog takes the place of the one the activity still has open, and its buttons always
+ * close the dialog they sit in. A successful save with an id takes one of two paths. When classId
+ * is 0 it opens the new question in QuestionActivity, closes any dialog left from an earlier save
+ * and closes this screen. Otherwise it posts the question to the class through
  * a second saveClassMessage request handled by SaveClassMessageResolver. A response that is
  * neither an error nor has an id does nothing.
  */
@@ -58,35 +60,41 @@
                     missingId = R.id.tvViewSolution;
                     TextView dialogViewSolution = (TextView) ViewBindings.findChildViewById(viewToDisplay, missingId);
                     if (dialogViewSolution != null) {
-                        // The view-solution button closes the dialog before opening the link in
-                        // the message. It reads activity.alertDialog at click time, and that field
-                        // is assigned a few lines below, before the dialog is shown.
+                        // The dialog is built before the listeners so that each button can close
+                        // the dialog it sits in. By the time a button is tapped,
+                        // activity.alertDialog may already hold a different dialog.
+                        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                                .setView((LinearLayout) viewToDisplay)
+                                .setCancelable(true)
+                                .create();
+                        // The view-solution button closes its dialog before opening the link in
+                        // the message.
                         dialogViewSolution.setOnClickListener(new View.OnClickListener(){
                             public void onClick(View v) {
-                                activity.alertDialog.dismiss();
+                                dialog.dismiss();
                                 CommonUtil.Companion.openLinkFromHtml(activity.activityInstance, message);
                             }
                         });
                         dialogCancel.setOnClickListener(new View.OnClickListener(){
                             public void onClick(View v) {
-                                if (activity.alertDialog != null)
-                                    activity.alertDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
-                        activity.alertDialog = new AlertDialog.Builder(activity)
-                                .setView((LinearLayout) viewToDisplay)
-                                .setCancelable(true)
-                                .create();
+                        // A dialog from an earlier response would stay underneath this one, and
+                        // the activity would lose track of it once the field is overwritten. It is
+                        // closed first, so the latest response is the one the user sees.
+                        closeOpenDialog();
+                        activity.alertDialog = dialog;
                         try {
                             // Showing is skipped for a finishing or destroyed activity, but the
                             // message lookup still runs. Any exception in this block is swallowed,
                             // so the method still returns normally.
                             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                activity.alertDialog.show();
+                                dialog.show();
                             }
                             // When the built dialog contains a view with the platform message id,
                             // the message is set on it as linked HTML.
-                            TextView text_dialog = activity.alertDialog.findViewById(android.R.id.message);
+                            TextView text_dialog = dialog.findViewById(android.R.id.message);
                             if (text_dialog != null) {
                                 activity.setLinkedHtmlText(text_dialog, message);
                             }
@@ -122,9 +130,12 @@
                 if(ContextCompat.checkSelfPermission(activity, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED){
                     intent.setFlags(newFlag);
                 }
-                // QuestionActivity starts with request code 133. Then this activity finishes, a
-                // local "question_deleted" broadcast goes out and the screen view is tracked.
+                // QuestionActivity starts with request code 133. Then any dialog left from an
+                // earlier save is closed, because it must not outlive this activity's window.
+                // After that this activity finishes, a local "question_deleted" broadcast goes out
+                // and the screen view is tracked.
                 activity.startActivityForResult(intent, 133);
+                closeOpenDialog();
                 activity.finish();
                 Intent intent2 = new Intent("question_deleted");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent2);
@@ -148,4 +159,18 @@
 
     @Override
     public void onError(APIError error) {}
+
+    /**
+     * Closes the dialog that the activity still holds, if it is on screen. Nothing happens when no
+     * dialog was opened or when the user has already closed it. Once the activity is destroyed its
+     * windows may be gone and dismissing a dialog can throw, so that case is left alone.
+     */
+    private void closeOpenDialog() {
+        if (activity.alertDialog == null || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
+    }
 }
